Quiz data carries a base URL for images and a separate sound URL, and each asset in the quiz gives only a path. Today the only way to get a full address is to concatenate the two strings by hand. That gives "null" plus the path when a URL key is missing, a doubled or missing slash when the two sides disagree about separators, and a broken address when the path is already absolute. The quiz settings should be able to produce a correct full image or sound address from a path, so screens that preload and play quiz assets stop hand-joining strings.

The class is a plain holder that fastjson fills from quiz JSON. Among its fields are two URL prefixes: baseUrl, used for quiz images, and soundUrl, used for quiz audio. Both are nullable object types, as the header comment says: if a key is missing from the JSON, the field stays null. The class has no notion of how these prefixes combine with the relative paths found in the quiz questions. It only exposes the raw strings through getBaseUrl and getSoundUrl.

I know of callers that build asset addresses as pageQuiz.getBaseUrl() + qd.getImage() and pageQuiz.getSoundUrl() + qd.getVoice().getEn(). That plain concatenation breaks in several ordinary cases. If soundUrl is absent, Java string concatenation turns the null into the literal text "null", so a voice path "a.mp3" becomes "nulla.mp3". If baseUrl is "img/" and the image path is "/a.png", the result is "img//a.png". If baseUrl is "img" and the path is "a.png", the result is "imga.png". And if a question already carries a full http or https address, it gets the prefix glued in front of it. None of these can be fixed at the call sites without repeating the same joining logic everywhere. The knowledge of what these two fields mean belongs with the fields.

So I want two public methods, resolveImageUrl(String path) and resolveSoundUrl(String path). Each passes its own prefix, baseUrl or soundUrl, to one private static joinUrl helper. I keep them as two methods instead of one generic method that takes a prefix, because callers should not have to remember which field pairs with which asset kind. That pairing is exactly what they get wrong today. The names start with "resolve" and take a parameter, so fastjson's bean introspection does not treat them as getters. The JSON shape, both for reading and for any serialization, stays exactly as it is. joinUrl and its helper are private static, so they add no properties either.

The joining rules are these. A null path gives null, so a missing asset stays recognisably missing instead of turning into a prefix pointing at a directory. A path that is already absolute is returned unchanged. I treat a path as absolute if it starts with "//" or with "http://" or "https://", checked case-insensitively with regionMatches. A null or empty prefix also returns the path unchanged, which removes the "null" text problem. An empty path returns the prefix. Otherwise exactly one slash is placed between the two parts. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one side has it, the strings are simply concatenated.

Inserting a slash when neither side has one is the one rule that assumes something about the data: that baseUrl and soundUrl name directories, not filename prefixes. The field names and the way callers use them point that way. A prefix like "img_" that relies on raw concatenation would be changed by these helpers. That is why the existing getters stay untouched. Any caller that needs the raw prefix still gets exactly what it gets today, and moving a caller over is an opt-in step.

Here are some examples under the new helpers. With baseUrl "img/", resolveImageUrl("/a.png") gives "img/a.png" where concatenation gives "img//a.png". With soundUrl null, resolveSoundUrl("a.mp3") gives "a.mp3" where concatenation gives "nulla.mp3". With soundUrl "snd" and a voice path starting with "https://", the path comes back unchanged where concatenation prefixes it with "snd". With baseUrl "img" and path "a.png", the result is "img/a.png" instead of "imga.png".

I considered normalising the fields in their setters, for example appending a trailing slash to baseUrl. That would change what getBaseUrl returns. Callers that concatenate today would then see different strings, and fastjson would hand back something other than what the JSON contained. Keeping the stored values raw and doing the work at resolve time avoids both problems.

The header comment says what the class holds, so it needs one more sentence saying that it also joins the two URLs with relative paths. The baseUrl and soundUrl declarations get short Javadoc comments pointing to their resolve methods, in the same style as the existing field comments. Nothing else in the class changes: the annotations on quizId, quickCheckId and quickCheckId2, the needPro flag and the json string all stay as they are.

A test should pin down the rules one by one. It should cover a null path with a set prefix, a null prefix and an empty prefix with a relative path, each slash combination (both, neither, one side only), absolute paths including an upper-case "HTTP://" and a protocol-relative "//" path, and an empty path. It should also confirm that getBaseUrl and getSoundUrl still return the parsed values verbatim after a fastjson round trip. That shows the new methods add no JSON properties.

@@ -2,7 +2,8 @@
  * Holds quiz settings parsed from JSON by fastjson. These cover flags, a title, a base URL,
  * numeric ids, a pro requirement, an embedded json string and a sound URL. Three ids are read from
  * JSON keys that differ from their field names; the rest use the field names. All fields are
- * object types, so missing keys leave them null.
+ * object types, so missing keys leave them null. The base and sound URLs can also be joined with
+ * relative asset paths from the quiz data through resolveImageUrl and resolveSoundUrl.
  */
 package com.ixlevex.renzi.model.page;
 
@@ -12,6 +13,9 @@
     Boolean remote;
     Boolean server;
     PageTitle title;
+    /**
+     * Prefix for quiz image paths; kept as parsed. Use resolveImageUrl to build a full address.
+     */
     String baseUrl;
     /**
      * Reads the JSON key "quick_id" into quizId, which is exposed through getQuizId and setQuizId.
@@ -37,6 +41,9 @@
      * Holds JSON text as a plain string; it is not parsed here.
      */
     String json;
+    /**
+     * Prefix for quiz audio paths; kept as parsed. Use resolveSoundUrl to build a full address.
+     */
     String soundUrl;
 
     public Boolean getNeedPro() {
@@ -111,6 +118,14 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Joins baseUrl with an image path from the quiz data. Returns the path unchanged when it is
+     * already absolute or when no baseUrl is set, and null when the path is null.
+     */
+    public String resolveImageUrl(String path) {
+        return joinUrl(baseUrl, path);
+    }
+
     public Integer getQuickCheckId2() {
         return quickCheckId2;
     }
@@ -126,4 +141,39 @@
     public void setSoundUrl(String soundUrl) {
         this.soundUrl = soundUrl;
     }
+
+    /**
+     * Joins soundUrl with an audio path from the quiz data. Returns the path unchanged when it is
+     * already absolute or when no soundUrl is set, and null when the path is null.
+     */
+    public String resolveSoundUrl(String path) {
+        return joinUrl(soundUrl, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(path) || base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("//")
+                || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
